When an action of an xpscript fails with an unexpected exception, the error names the action and its position but keeps only a short reason text. The original exception and its stack trace are lost, so a failure inside an action or an extension is hard to diagnose. The reported error should still give access to the original exception, with its message and position unchanged.

The last catch clause says that it wraps the original exception, but it does not. It builds an ActionException from the action's name, script URL, line number, column number and the string returned by ThrowableUtil.reason(x). The exception x itself is never handed over, so the new object has no way to refer to it. Whoever catches the ActionException learns which action failed and gets one piece of text, while the type, the stack trace and any nested causes of x are gone.

Take an action at line 12, column 5, that hits a NullPointerException deep in an expression. Today the result is an ActionException located at 12 and 5, whose getCause cannot return the NullPointerException, and whose stack trace starts in the catch clause rather than where the null was dereferenced. With the new code the location and reason are the same, but the NullPointerException is attached, so a printed stack trace goes on to the faulty line. Likewise, an IOException that itself has a cause keeps its whole chain instead of shrinking to what the reason text says.

The neatest form would be an ActionException constructor that takes a cause, but I don't want to assume that one exists or widen that class for this. Throwable.initCause does the job from here with the five arguments already in use. Its one trap is that it throws IllegalStateException when a constructor has already fixed the cause, even to null. The five-argument constructor probably does not do that, which still has to be checked, but an error path must not replace the real failure with a complaint of its own. So in that case the original is recorded with addSuppressed, which also shows up in a printed stack trace. I don't use addSuppressed for everything, because getCause is where callers and logging look first.

I put this in a small private method, wrapException, since the construction, the linking and the fallback would otherwise crowd a catch clause nested in a loop. It returns the exception and the clause throws it, so it stays plain that control leaves the loop there. The exception type that callers receive is unchanged, and so are the arguments that make up its text. What a caller can notice is the attached exception, a longer stack trace when it is printed, and a top frame that is now wrapException. Code that walks the cause chain to build a message may probably show more detail than before, which is the aim.

A test should run a script whose action throws a known RuntimeException and check that the ActionException carries the same name, line, column and reason as today, and that getCause returns that very instance. A second case with an exception that has its own cause should find both in the chain. An ActionException thrown by an action should still come out as the same object, not wrapped a second time.

@@ -84,13 +84,32 @@
                 throw x;
             }
             catch (Exception x) {
-                // Wrap the original exception.
-                throw new ActionException(
-                    action.name, action.scriptURL, action.lineNumber,
-                    action.columnNumber, ThrowableUtil.reason(x)
-                );
+                throw wrapException(action, x);
             }
         }
+    }
+
+    /**
+     * Returns an ActionException which names the failing action and its position in the script, and
+     * which keeps the original exception, normally as its cause.
+     */
+    private static ActionException wrapException(Action action, Exception x)
+    {
+        ActionException wrapped = new ActionException(
+            action.name, action.scriptURL, action.lineNumber,
+            action.columnNumber, ThrowableUtil.reason(x)
+        );
+
+        try {
+            wrapped.initCause(x);
+        }
+        catch (IllegalStateException ignored) {
+            // The constructor has already fixed the cause, possibly to null. Do not let this hide
+            // the actual failure: attach the original exception the other way.
+            wrapped.addSuppressed(x);
+        }
+
+        return wrapped;
     }
 
     public Script getScript(Console console)
